Code that loads a wrap-key sync request back from the table has to check, field by field, that the row belongs to the calling app and entity, and that it came from the expected chip and SN. The model itself gives no way to ask this. It should answer both questions directly, so the ownership and device checks are written once and cannot be wired up with the String arguments swapped.

Today the class is a plain mapping of `t_chip_syncwrapk_request`. It has an id and four String columns, `entityID`, `chipID`, `sn` and `appID`, each with a getter and setter and nothing else. Elsewhere in the program, callers that load a request by id decide whether it may be used by comparing these fields by hand. One place checks `appID.equals(req.getAppID())` together with `opId.equals(req.getEntityID())`. Another compares app, chip and SN against a stored pair. The class already warns that its four Strings are easy to misorder in the constructor. The same risk applies to every hand-written comparison, and each caller also has to decide for itself what a missing column means.

I want the row to answer two questions. The first is whether it belongs to a given app and entity. The second is whether it came from a given chip and SN. These are the two identities the header comment gives for a row: who asked, and from which device. I am keeping them as two methods rather than one method taking all four Strings. A four-String method would bring back exactly the ordering hazard the constructor comment warns about. Two arguments per method, with names that say which pair they are, are much harder to mix up. I also leave out a factory or copy from `TChipAddRequest`. Its shape is only known from its constructor and this class's header comment, and copying rows between the two tables is not what callers need here.

Null handling is the main edge case. The columns are declared `notNull`, but an object built with the no-arg constructor, or partly filled through setters, can still hold nulls. I compare from the stored field, as in `this.appID != null && this.appID.equals(appID)`, so a row with a missing column never matches anything, even a null argument. Using `Objects.equals` would make a null stored value match a null argument, which is the wrong answer for an ownership check. A null argument against a filled column gives false through `equals`. Comparison stays exact and case-sensitive, like the `equals` calls callers use today.

Examples: take a row with appID "app1", entityID "e1", chipID "c9" and sn "S01". `isOwnedBy("app1", "e1")` is true. `isOwnedBy("e1", "app1")` is false, so a swapped call fails closed instead of passing. `isFromDevice("c9", "S01")` is true, and `isFromDevice("c9", "s01")` is false. For a row built with the no-arg constructor, every call returns false. Today the same questions can only be answered by repeating the getter comparisons at each call site.

Nothing existing changes. The constructors, the accessors and `toString` keep their behaviour. The new methods take parameters, so they are not bean properties, and the Nutz mapping works from the annotated fields. The table shape should therefore be unaffected. Tests should cover a match on both methods, a swapped argument pair, a case difference, and a row whose fields are null. Callers can move to the new methods later, one at a time.

@@ -105,12 +105,39 @@
         this.appID = appID;
     }
 
+    /**
+     * Tells whether this request was made by the given app on behalf of the given entity. Both
+     * stored columns must be present and equal to the arguments; a row with a missing column
+     * never matches, not even a null argument.
+     *
+     * @param appID    应用标识
+     * @param entityID 第三方实体标识
+     * @return true if both app ID and entity ID match exactly
+     */
+    public boolean isOwnedBy(String appID, String entityID) {
+        return this.appID != null && this.appID.equals(appID)
+                && this.entityID != null && this.entityID.equals(entityID);
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Tells whether this request came from the device with the given chip ID and SN. Comparison
+     * is exact and case-sensitive; a row with a missing column never matches.
+     *
+     * @param chipID 设备芯片标识
+     * @param sn     设备标识
+     * @return true if both chip ID and SN match exactly
+     */
+    public boolean isFromDevice(String chipID, String sn) {
+        return this.chipID != null && this.chipID.equals(chipID)
+                && this.sn != null && this.sn.equals(sn);
     }
 
     @Override
